The event hit count always asks the engine for the statistics of a fixed 60-second window ending now. When the collection interval for a metric is longer than a minute, every event hit outside the last minute is never counted, so the reported numbers undercount. Each eventHitCount metric should be able to set its own window length in seconds through a `window_seconds` property. Metrics that do not set it should keep today's 60 seconds.

Today the eventHitCount branch takes `Calendar.getInstance()` as the end of the window and then calls `cal.add(Calendar.SECOND, -60)` to get the start. Those two instants are formatted into SinceDate and BeforeDate of the GetSystemStatisticsBetween request. The 60 is a literal, and nothing in the metric can change it. Suppose a template collects this metric every five minutes. Each poll then covers only the last minute, and the other four minutes of event hits fall between polls and are lost. The fix that matters is to let the window follow the metric's own configuration.

The metric already carries its settings in `m.getProperties()`, and the branch reads `service_name` from there. Reading the window length from the same Properties object is the natural choice. It fits how the plugin is configured and needs no new plumbing. I considered two other routes. Deriving the window from the collection interval would depend on agent internals this class never touches. Adding a static setting next to `EngineDetector`'s state would apply one value to every event. A per-metric property is narrower and explicit, and I will name it `window_seconds`.

The value is free text, so parsing belongs in a small private helper, `getWindowSeconds`, next to a `DEFAULT_WINDOW_SECONDS` constant of 60. A missing property returns 60 silently. That keeps existing metrics unchanged, including the ones the tests build with only a service name. Something like "abc", "0" or "-5" also falls back to 60, with a warning through `getLog()`. A zero window would send SinceDate equal to BeforeDate, and a negative one would send a SinceDate later than BeforeDate. Neither makes sense to send. Surrounding whitespace is trimmed before `Integer.parseInt`. The helper catches its own NumberFormatException. This matters because the branch's outer catch would otherwise turn a bad window setting into NONE, where a usable default is better.

Two examples at 12:05:00.000. With no `window_seconds`, the request carries SinceDate 12:04:00.000 and BeforeDate 12:05:00.000, the same as now. With `window_seconds` set to 300, SinceDate becomes 12:00:00.000, and the count of the matching `ns2:EventCount` entry covers five minutes. The timestamp format does not depend on the window, so the envelope keeps its shape. The hard-coded Content-Length header therefore does not become any less accurate than it is today. Availability does not read the property at all.

Three comments state the fixed 60 seconds and must be corrected: the class header, the "last minute" note above the SOAP envelope, and the inline comment about the window range. The inline comment about the window range changes too. A test should pin down several cases: an unset property still yields the current 42.0 for the Checkout fixture; a valid value moves SinceDate back by that many seconds; and invalid or non-positive values produce the 60-second window instead of NONE.

@@ -1,7 +1,8 @@
 /*
  * Computes two metrics for event services. Availability checks whether the metric's service name
  * matches "Event " plus the name attribute of any element in EngineDetector.eventList.
- * eventHitCount posts a SOAP statistics request covering the last 60 seconds to the protocol and
+ * eventHitCount posts a SOAP statistics request covering the last window_seconds seconds (a
+ * positive integer metric property, 60 when unset or invalid) to the protocol and
  * path EngineDetector last stored, then takes the count attribute of the matching event entry.
  * Both depend on static state from a prior discovery in the same JVM; until then eventList is
  * null, the lookup throws, and the catch returns NONE, which is also the result for unknown
@@ -76,8 +77,9 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     				Calendar cal = Calendar.getInstance();
 				Date beforeDate = cal.getTime();
-    				// The window runs from 60 seconds before now (SinceDate) to now (BeforeDate).
-    				cal.add(Calendar.SECOND, -60);
+    				// The window runs from windowSeconds before now (SinceDate) to now (BeforeDate).
+				int windowSeconds = getWindowSeconds(m);
+    				cal.add(Calendar.SECOND, -windowSeconds);
 				Date sinceDate = cal.getTime();
 				String beforeDateString = dateFormat.format(beforeDate);
 				String sinceDateString = dateFormat.format(sinceDate);
@@ -86,7 +88,7 @@
 				// The host here is the platform name, not the canonical host name used during
 				// discovery; the port comes only from the stored path.
 				String wsURL = baseurl+EngineDetector.monitoringApp;
-				//SOAP request for the statistics of the last minute
+				//SOAP request for the statistics of the configured window
 				String xmlInput ="  <soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:dcsv=\"http://www.ralnoro.com/xml/schema/sas-svcs/dcsv-1.1\">\n"+
 					"   <soapenv:Header/>\n"+
 					"   <soapenv:Body>\n"+
@@ -164,4 +166,28 @@
 		}
 		return result;
 	}
+
+	private static final int DEFAULT_WINDOW_SECONDS = 60;
+
+	/**
+	 * Length in seconds of the statistics window for eventHitCount, read from the
+	 * window_seconds property of the metric. A missing, non-numeric or non-positive
+	 * value falls back to DEFAULT_WINDOW_SECONDS.
+	 */
+	private int getWindowSeconds(Metric m) {
+		String value = m.getProperties().getProperty("window_seconds");
+		if (value == null) {
+			return DEFAULT_WINDOW_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not an integer, use the default below.
+		}
+		getLog().warn("Ignoring invalid window_seconds [" + value + "], using " + DEFAULT_WINDOW_SECONDS);
+		return DEFAULT_WINDOW_SECONDS;
+	}
 }
